The swipe-right gesture that closes this screen misfires. A flick that ends moving left still closes the screen if the finger finished to the right of where it started. Touches on parts of the screen that no view handles also reach the gesture detector twice. The screen should close only on a genuine rightward fling, and the detector should see each touch once.

Two separate faults make the swipe-back gesture unreliable. The first is in how touches reach the detector. dispatchTouchEvent calls this.onTouchEvent(e), and onTouchEvent passes the event to gestureObject. On Android, Activity.dispatchTouchEvent itself calls onTouchEvent for any touch that no child view consumes. So for touches on empty parts of the screen, every down, move and up event reaches the detector twice with the same timestamps. Only touches a child consumes are delivered once. The velocity tracker and the recorded down event inside the detector probably get confused by the repeated samples, so how a fling behaves depends on where the finger happens to land.

The fix is to have dispatchTouchEvent give the event straight to gestureObject and to stop onTouchEvent from feeding it. dispatchTouchEvent is the one path every touch takes, including touches a child view consumes, which is what the existing comment promises. Moving the feeding into onTouchEvent alone would not work, because children would then hide their touches from the detector. onTouchEvent stays overridden but only returns super.onTouchEvent(event), with a comment saying why the detector is not called there. The activity's own touch handling and its return values stay as they are.

The second fault is in the onFling condition. It checks Math.abs(velocityX) > 100 together with diffX > 0. Velocity is measured as the finger lifts, and displacement is measured from the down event. A motion that travels right and then flicks back left can therefore pass: take the example already in the comment, (120,250) to (280,270). diffX is 160, diffY is 20, and with velocityX of -300 the present code finishes the activity. The comment above the condition says "to the right", so the velocity's sign has to count as well. The new condition requires velocityX > 100. It also folds Math.abs(diffX) > 100 && diffX > 0 into the equivalent diffX > 100. Naming the three parts as booleans makes the rule readable at a glance. With velocityX of -300 the screen now stays open, and with velocityX of 400 it still finishes, so the worked example in the comment stays correct.

Edge cases: a fling that is exactly 100 pixels long or exactly 100 pixels per second still does not count, just as before, because both comparisons remain strict. Mostly vertical flings are still rejected by the comparison of diffX against diffY. onFling still returns false in every case, so nothing about how the event is consumed changes. Callers only start this activity with an Intent, so nothing outside the class depends on these methods.

A test should check that the detector is called exactly once per dispatched event, whether or not a child consumes it. It should also fire onFling with diffX 160 and velocityX of -300 and 400, expecting the screen to stay open for the first and finish for the second.

@@ -112,17 +112,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // The detector receives every touch here, including those a child view would consume.
-        // Normal dispatch follows through super.
-        this.onTouchEvent(e);
+        // The detector receives every touch here exactly once, including those a child view
+        // would consume. Normal dispatch follows through super.
+        this.gestureObject.onTouchEvent(e);
         return super.dispatchTouchEvent(e);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        this.gestureObject.onTouchEvent(event);
-
+        // Activity dispatch calls this again for touches no child consumed; the detector has
+        // already seen them in dispatchTouchEvent, so they are not fed to it a second time.
         return super.onTouchEvent(event);
     }
 
@@ -137,8 +137,12 @@
             // 100.
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // mostly horizontal, long and fast enough, to the right
-            if(Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100 && Math.abs(velocityX) > 100 && diffX > 0){
+            // mostly horizontal, long enough to the right, and still moving right fast enough when
+            // the finger lifts
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            boolean farEnough = diffX > 100;
+            boolean fastRightward = velocityX > 100;
+            if(horizontal && farEnough && fastRightward){
                 onSwipeRight();
             }
 
